When the appointment download finishes, the user gets no sign of whether anything new arrived. New appointments are written to the local table silently, so a doctor who has just logged in or opened the home screen cannot tell whether fresh bookings came in. The app should briefly tell the user how many new appointments were stored, and stay quiet when there were none.

Today doInBackground posts the phone number, parses the reply as a JSON array and, for each object whose datebook and phone do not match a stored row, builds a ContentValues and calls db.insert on docreturnapps. The return value of that insert is ignored. onPostExecute only calls the base class, and the header comment says so. Nothing counts the new rows or reports them, so the work is invisible. The class already has an int COUNT field set to 0 that nothing uses, which is a natural place to keep the tally.

I want to increment COUNT only when db.insert returns something other than -1, because -1 is how SQLiteDatabase.insert reports a failed insert. Counting every object that passes the cursor check would overstate the number when an insert fails. The message itself belongs in onPostExecute, which runs on the UI thread, so a Toast is safe there but would not be safe inside doInBackground. I am using the Context the task already holds. Callers pass either getApplicationContext() or a context they already have, and an application context is enough for a Toast. I am not adding a callback or changing the constructor, because both existing call sites just fire execute() and would have to change.

On edge cases: if nothing new is stored, COUNT stays 0 and no Toast appears, so repeated refreshes do not spam the user. If the server answers with a non-200 status, no rows are added and nothing is shown. If an exception hits partway through the loop, rows inserted before the failure stay in the table, as the existing comment says, and COUNT reflects exactly those rows, so the message stays truthful. The wording handles the singular case separately so that a single row reads naturally. The header comment claims the post hook only calls the base class, so it has to be corrected. The work needs one new import, android.widget.Toast.

A test should pin down that COUNT equals the number of rows actually inserted. It should also confirm that no Toast is shown when every returned appointment is already stored, and that the text for one row is the singular form.

As an example, suppose the reply holds three appointments and one of them matches a stored datebook and phone. Today two rows are inserted and the user sees nothing. With the new lines COUNT becomes 2 and the user sees "2 new appointments downloaded". If instead all three are already stored, both the present and the new code insert nothing, and the new code still shows no message.

@@ -2,7 +2,8 @@
  * Downloads the appointments tied to a phone number and stores those not yet held in the local
  * docreturnapps table. It does not consult the connection table and posts straight to SERVER_URL.
  * doInBackground sends the phone as a form field, parses the reply as a JSON array and inserts
- * each new entry; the pre and post hooks only call the base class.
+ * each new entry, counting the rows actually stored; onPostExecute tells the user how many new
+ * appointments arrived when that count is not zero.
  */
 package com.example.developer.patientportal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -115,7 +117,10 @@
                         // server holds for it.
                         cv.put("send_status","SENT");
                         cv.put("status","PENDING");
-                        db.insert("docreturnapps", null, cv);
+                        // Counted only when the row was really stored (insert returns -1 on failure).
+                        if (db.insert("docreturnapps", null, cv) != -1) {
+                            COUNT++;
+                        }
 
 
                     }
@@ -135,6 +140,14 @@
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
 
+        // Let the user know how many new appointments were added locally; stay quiet otherwise.
+        if (COUNT > 0) {
+            String message = COUNT == 1
+                    ? "1 new appointment downloaded"
+                    : COUNT + " new appointments downloaded";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
